The goods product screen describes its two-state controls through mirrored code. Selecting the overview tab and selecting the properties tab are two long copies with the values swapped, and the favorite icon's drawables are spelled out in two separate pairs of methods. The opening tab is also chosen by posting a simulated click on its label. A style change therefore has to be repeated correctly in several places. Each look should be stated once, and the overview tab should be selected directly, without click side effects. Taps, colors, icons and panels must otherwise stay as they are.

The screen has two controls that are always in one of two states: the pair of tab labels with their panels, and the favorite icon. In both cases the present code writes out each state as its own method, so the rule that connects the states exists only as a resemblance between two bodies. I want that rule to be code that runs, because a resemblance has to be checked by eye every time someone touches it.

The tabs are the heavier case. selectOverview sets a background and a text color on selectOverviewTv, sets the opposite pair on selectPropertiesTv, and then switches the visibility of propertiesLinear and overviewLinear. selectProperties does all of this again with the roles exchanged. Each of the two backgrounds and each of the two text colors therefore appears twice, and the comment has to promise that one method is the exact mirror of the other. If someone changes the selected background in only one of them, the code still compiles and the two tabs simply stop matching.

What actually varies is smaller than the code suggests. A tab is a label, a panel and the fact of being selected or not. A selected tab has blue_btn_drawable_aromatization, white text and a visible panel. An unselected one has drawable_aromatization_color_stroke_10_dp, main_blue_color text and a panel that is GONE. I put that mapping into one helper, renderTab, which takes the label, the panel and a selected flag, and each select method calls it once per tab.

I keep selectOverview and selectProperties as the entry points. The click listeners on the labels already call them by those names, and the names say what a tap does. A single method taking an enum of tabs would also work, but it needs a new type and changed listeners to express a choice between two values. With the helper in place, each select method is two calls, and the only thing left to compare is which call passes true.

Passing the panel together with the label is deliberate. I could limit the helper to the label's styling and leave the four visibility assignments where they are, but then the agreement between the highlighted label and the shown panel would still depend on two separate groups of statements. When one flag drives the background, the text color and the visibility, a label cannot look selected while its own panel is hidden.

The opening tab is the second awkward point. Both onCreateView and showProduct run selectOverviewTv.post { selectOverviewTv.performClick() }, which reaches selectOverview only by way of the listener on the label. performClick is meant to stand for a user's tap, so besides calling the listener it can play the click sound and it sends a click accessibility event. Nobody has tapped anything when the screen opens or when a product arrives, so neither effect belongs there.

The post is not needed either. The comment in onCreateView says it waits until the view is attached and laid out, but nothing in selectOverview depends on layout: it sets backgrounds, text colors and visibility, none of which needs a measured size. A context is required for the color lookup, and requireContext is valid during onCreateView. A direct call to selectOverview is therefore enough, and the view already has the right tab when it is returned.

Removing the delay in showProduct has a further benefit. A posted block runs later on the main thread, and selectOverview calls requireContext, which throws if the fragment has been detached in the meantime. With a direct call, the tab is selected within the same callback that delivers the product, so no work is left waiting on the label. The behavior the comment describes, that every loaded product opens on its overview panel, stays the same.

Take a tap on the properties label as an example. Under the present lines, selectPropertiesTv gets the filled background and white text, selectOverviewTv gets the stroked background and main_blue_color text, propertiesLinear becomes VISIBLE and overviewLinear becomes GONE. Under the new lines, selectProperties calls renderTab for the overview pair with selected false and for the properties pair with selected true, and the result is the same six values. Only the order of the assignments differs, and both calls finish within one click handler, so no frame is drawn between them.

The favorite icon shows the same pattern on a smaller scale. setFavorite applies ic_favorites with a red tint, and removeFavorite applies ic_favorite with a gray one. The presenter callbacks showFavorite and showNotFavorite then name the same two drawables again. The resource names differ by a single letter, which makes a swapped pair easy to miss in review, so I want the choice between them to be written in one place.

There is a distinction here that I must not flatten. The callbacks change only the drawable and leave the tint alone, as their comment says, while setFavorite and removeFavorite change both. I therefore use two small helpers: setFavoriteIcon picks the drawable, and renderFavorite calls it and then sets the tint. Routing the callbacks through renderFavorite would be shorter, but showNotFavorite would then turn the icon gray where today it keeps its earlier tint, and that is a visible change nobody asks for.

With the "favorite" argument set to true, the present code shows ic_favorites tinted red and then sets isFavorite to true. The new code calls renderFavorite with favorite = true, which gives the same drawable and the same Color.RED, and the isFavorite assignment stays. If showNotFavorite arrives afterwards, the drawable becomes ic_favorite and the tint remains red, both before and after the change. When the argument is false or absent, the branch is skipped and nothing is applied, which I also leave alone.

Some comments have to follow the code. The one above showFavorite refers to setFavorite and removeFavorite, so it should name renderFavorite instead. The one that explains the post loses its subject and should say why a direct selection is safe. The mirror promise above selectOverview can become a plain statement that the two tabs always receive opposite flags, with the look itself described at renderTab.

For callers nothing changes in the signatures: the class name, the overridden callbacks and the listeners on the labels stay as they are. GoodsTest waits for a GoodsProductInfoFragment, and that lookup is unaffected. A useful test would check that overviewLinear is VISIBLE and propertiesLinear is GONE as soon as onCreateView returns, that a tap on each label swaps both, and that showProduct brings the overview back after the properties tab was chosen. It should also pin that showNotFavorite leaves a red tint in place, since that is the detail most easily lost in this kind of cleanup.

@@ -188,7 +188,7 @@
         // absent. Comparing with true therefore marks the product as favorite only when the flag
         // was explicitly passed as true.
         if (arguments?.getBoolean("favorite") == true) {
-            setFavorite()
+            renderFavorite(favorite = true)
             isFavorite = true
         }
 
@@ -245,9 +245,9 @@
         // the two panels visible.
         selectPropertiesTv.setOnClickListener { selectProperties() }
         selectOverviewTv.setOnClickListener { selectOverview() }
-        // post defers the click until the view is attached and laid out, so the overview tab is
-        // styled as selected and its panel shown the first time the screen appears.
-        selectOverviewTv.post { selectOverviewTv.performClick() }
+        // The screen opens on the overview tab. Selecting it needs only the labels and panels bound
+        // above, not a finished layout, so it is done directly.
+        selectOverview()
 
         // This listener is temporary. Until showProduct runs, a tap returns without sharing
         // anything; showProduct then installs a listener that captures the loaded product.
@@ -302,17 +302,22 @@
     }
 
     /**
-     * Shows the filled favorite icon with a red tint. removeFavorite is its counterpart with the
-     * outline icon and a gray tint.
-     */
-    private fun setFavorite() {
-        toFavoriteIv.setImageResource(R.drawable.ic_favorites)
-        toFavoriteIv.imageTintList = ColorStateList.valueOf(Color.RED)
-    }
-
-    private fun removeFavorite() {
-        toFavoriteIv.setImageResource(R.drawable.ic_favorite)
-        toFavoriteIv.imageTintList = ColorStateList.valueOf(Color.GRAY)
+     * Applies the complete favorite look: the icon together with its tint, which is red for a
+     * favorite and gray otherwise.
+     */
+    private fun renderFavorite(favorite: Boolean) {
+        setFavoriteIcon(favorite)
+        val tint = if (favorite) Color.RED else Color.GRAY
+        toFavoriteIv.imageTintList = ColorStateList.valueOf(tint)
+    }
+
+    /**
+     * Swaps only the drawable, filled for a favorite and outlined otherwise. The tint is left as
+     * it is.
+     */
+    private fun setFavoriteIcon(favorite: Boolean) {
+        val icon = if (favorite) R.drawable.ic_favorites else R.drawable.ic_favorite
+        toFavoriteIv.setImageResource(icon)
     }
 
     /**
@@ -360,48 +365,33 @@
     }
 
     /**
-     * The selected tab gets the filled blue background and white text, and the other tab gets the
-     * stroked background and main blue text. selectProperties is the exact mirror, so the label
-     * styling and panel visibility always agree.
+     * selectOverview and selectProperties always pass opposite flags for the two tabs, so exactly
+     * one tab is selected and exactly one panel is visible afterwards.
      */
     private fun selectOverview() {
-        selectOverviewTv.setBackgroundResource(R.drawable.blue_btn_drawable_aromatization)
-        selectOverviewTv.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.white
-            )
-        )
-        selectPropertiesTv.setBackgroundResource(R.drawable.drawable_aromatization_color_stroke_10_dp)
-        selectPropertiesTv.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.main_blue_color
-            )
-        )
-        // Exactly one panel is visible after this method, with properties hidden and overview
-        // shown.
-        propertiesLinear.visibility = View.GONE
-        overviewLinear.visibility = View.VISIBLE
+        renderTab(selectOverviewTv, overviewLinear, selected = true)
+        renderTab(selectPropertiesTv, propertiesLinear, selected = false)
     }
 
     private fun selectProperties() {
-        selectPropertiesTv.setBackgroundResource(R.drawable.blue_btn_drawable_aromatization)
-        selectPropertiesTv.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.white
-            )
-        )
-        selectOverviewTv.setBackgroundResource(R.drawable.drawable_aromatization_color_stroke_10_dp)
-        selectOverviewTv.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.main_blue_color
-            )
-        )
-        propertiesLinear.visibility = View.VISIBLE
-        overviewLinear.visibility = View.GONE
+        renderTab(selectOverviewTv, overviewLinear, selected = false)
+        renderTab(selectPropertiesTv, propertiesLinear, selected = true)
+    }
+
+    /**
+     * A selected tab has the filled blue background, white text and a visible panel. An unselected
+     * tab has the stroked background, main blue text and a hidden panel.
+     */
+    private fun renderTab(label: TextView, panel: View, selected: Boolean) {
+        val background = if (selected) {
+            R.drawable.blue_btn_drawable_aromatization
+        } else {
+            R.drawable.drawable_aromatization_color_stroke_10_dp
+        }
+        val textColor = if (selected) R.color.white else R.color.main_blue_color
+        label.setBackgroundResource(background)
+        label.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        panel.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -432,7 +422,7 @@
 
         // The overview tab is re-selected after every product load, so the screen always opens a
         // new product on its overview panel.
-        selectOverviewTv.post { selectOverviewTv.performClick() }
+        selectOverview()
         overviewShowAllLinear.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("overview", product.overview)
@@ -550,17 +540,16 @@
     }
 
     /**
-     * Only the drawable is swapped here. The tint set earlier by setFavorite or removeFavorite
-     * stays in place.
+     * Only the drawable is swapped here. A tint set earlier by renderFavorite stays in place.
      */
     override fun showFavorite() {
-        toFavoriteIv.setImageResource(R.drawable.ic_favorites)
+        setFavoriteIcon(favorite = true)
         toFavoriteIv.setOnClickListener {
         }
     }
 
     override fun showNotFavorite() {
-        toFavoriteIv.setImageResource(R.drawable.ic_favorite)
+        setFavoriteIcon(favorite = false)
         toFavoriteIv.setOnClickListener {
         }
     }
